When a switch report blocks activation, the summary always tells the user to fix open errors. That is misleading if the blocker is only a warning, or if no checks ran at all. The German sentence should say how many blocking checks are still open, or that no checks were carried out. Dialogs should also be able to read that number. Readiness itself and the "möglich" text must not change.

The readiness decision and the sentence shown to the user do not say the same thing today. The loop in computeReadyForSwitch stops at any check that is blocking and whose status is not PASS, so a blocking WARN stops activation just as a blocking FAIL does. An empty list also ends as not ready, through the final return. buildActivationSummaryText knows only two outcomes, though, and for every blocked report it asks the user to fix open errors ("bitte offene Fehler beheben").

Take a report with one blocking PASS and one blocking WARN. It is not ready, and the present text asks for errors to be fixed although there are none. With the new lines it reads "Aktivierung blockiert — bitte 1 offene blockierende Prüfung(en) klären." An empty report gives the same misleading request today; it will read "Aktivierung blockiert — es wurden keine Prüfungen durchgeführt." A blocking PASS with a non-blocking FAIL stays ready and keeps its present sentence.

I want the count to follow exactly the rule that decides readiness. Counting FAIL items would be the obvious shortcut, but it goes wrong in both directions: it misses blocking warnings and includes failures that block nothing. So I move the condition into one small predicate, isOpenBlocker, which both the loop and the new getOpenBlockerCount use. The comment about a non-blocking FAIL moves with it, because that is where the rule now lives. The loop keeps its early return and the empty-list rule stays where it is, so readiness comes out the same for every list. I could make readiness a comparison of the count with zero, but the empty case would still need its own condition, so that gains little.

The empty case has to be tested before the count is put into the sentence; otherwise the user would be asked to clear 0 checks. Once that case is out of the way, a blocked report has at least one open blocker, provided a check item does not change its status after construction. That is probably so, but it is worth confirming in the item class. I use the "(en)" form for singular and plural instead of branching on the number. The sentence stays on one line, since the MariaDB setup wizard puts it straight into its summary label. The other wizards show buildSummaryText, which probably includes this sentence, so they should pick up the new wording without changes of their own.

A test should pin down four reports: an empty one, one with a blocking WARN only, one with a blocking FAIL plus a blocking WARN, and one whose only failure is non-blocking. The expected counts are 0, 1, 2 and 0, and only the last report is ready. The first and last share a count but need different sentences, which shows why the number alone cannot stand in for isReadyForSwitch. The remaining check is whether any code compares the old blocked sentence literally; I expect it is only displayed.

@@ -30,15 +30,19 @@
 
     private static boolean computeReadyForSwitch(List<MigrationSwitchCheckItem> checks) {
         for (MigrationSwitchCheckItem check : checks) {
-            // A non-blocking FAIL does not block. For example, [blocking PASS, non-blocking FAIL,
-            // WARN] gives ready = true.
-            if (check.isBlocking() && check.getStatus() != MigrationCheckStatus.PASS) {
+            if (isOpenBlocker(check)) {
                 return false;
             }
         }
         // An empty check list counts as not ready, so a report without checks never allows
         // activation.
         return !checks.isEmpty();
+    }
+
+    private static boolean isOpenBlocker(MigrationSwitchCheckItem check) {
+        // A non-blocking FAIL does not block, but a blocking WARN does. For example, [blocking
+        // PASS, non-blocking FAIL, non-blocking WARN] gives ready = true.
+        return check.isBlocking() && check.getStatus() != MigrationCheckStatus.PASS;
     }
 
     public Path getExportDirectory() {
@@ -86,9 +90,22 @@
         return sb.toString();
     }
 
+    // Counts by the same rule that decides readiness, so blocking warnings are included and
+    // non-blocking failures are not. An empty report has no open blocker and is still not ready.
+    public long getOpenBlockerCount() {
+        return checks.stream().filter(MigrationSwitchReport::isOpenBlocker).count();
+    }
+
     public String buildActivationSummaryText() {
-        return readyForSwitch
-                ? "Aktivierung des Zielservers ist möglich."
-                : "Aktivierung blockiert — bitte offene Fehler beheben.";
+        if (readyForSwitch) {
+            return "Aktivierung des Zielservers ist möglich.";
+        }
+        // Without any checks there is nothing to resolve, so the text names the missing run
+        // instead of a count of zero.
+        if (checks.isEmpty()) {
+            return "Aktivierung blockiert — es wurden keine Prüfungen durchgeführt.";
+        }
+        return "Aktivierung blockiert — bitte " + getOpenBlockerCount()
+                + " offene blockierende Prüfung(en) klären.";
     }
 }
